Tapping an attachment preview in the ticket row twice in quick succession hands the same Uri to the click handler twice. If the handler opens a viewer, an accidental double tap can open the attachment two times over. A quick repeat tap on one preview should count as a single tap, even when the row is given a new handler between the two taps. A later, deliberate tap must still work, and so must a tap on a different preview straight after the first. How the row is created and what the handler receives should stay as they are.

The item content builds an `ImageClickAction` from the handler and the Uri, remembers it, and passes it directly to `AttachmentPreview`. Nothing between the preview and that action looks at when it was last run. Each tap the preview reports therefore goes on to the action, and from there presumably to `onClick` with the bound Uri. A double tap is two such calls with the same Uri. Whether that is visible depends on the handler, but opening a viewer is the natural thing for it to do, and two openings is then the likely outcome.

I want the protection here because this is where a tap and a particular Uri are joined. The handler is a `Function1` shared by the whole row, so a guard there would have to track Uris itself, and every screen supplying a handler would have to repeat it. `AttachmentPreview` is another candidate, but it may serve places where this policy is not wanted. I still have to check that it does no filtering of its own; if it does, the two are harmless together but the second is redundant.

The simplest idea is to store the last tap time in the object that is already remembered. That fails in a realistic case. The remembered `ImageClickAction` is replaced when either `onClick` or `uri` changes. If the first tap makes the parent recompose with a fresh handler instance, the action is rebuilt before the second tap lands, and any time kept with it is gone. So the tap time needs a lifetime of its own, tied to the Uri only. I remember a second object, `RepeatTapGuard`, in its own replaceable group after the existing one, and rebuild it only when `composer.changed(uri)` is true or the slot is empty.

Because the guard outlives a change of handler, it must not keep calling an old action. Each time the item content executes, it assigns the current `imageClickAction` to the guard, so an accepted tap always runs the latest one. This is a plain field write during composition, which is slightly looser than publishing it after the composition is applied. I accept that, since the only reader is the click callback, which probably runs on the same main thread. It also means the preview receives the same click object when only the handler changes, where today it receives a new one.

The rule is that a tap passes if at least 500 milliseconds have gone by since the last tap that passed. Take taps on one preview at 1000, 1180 and 1600. Today the preview runs the action three times. With the guard, 1000 passes, 1180 is dropped because 180 is below 500, and 1600 passes because it is 600 after the accepted one. A tap at exactly 1500 would pass too, as the comparison is not strict. Dropped taps do not move the reference time, so someone tapping impatiently is never locked out for good.

The second example is the handler change. The first tap at 1000 runs the action for handler A, the row recomposes with handler B, and a second tap arrives at 1200. At present `invalid$iv` is true, a new `ImageClickAction` is built, and the second tap reaches B with the same Uri. With the new lines the action is still rebuilt, but the guard stays and remembers 1000, so the tap at 1200 is dropped. A tap at 1700 passes and reaches B, not A.

For the clock I use `SystemClock.elapsedRealtime()`, since wall time can jump when the user or the network adjusts it, and a backward jump could block taps for a long while. That clock never goes below zero, so starting the stored time at minus the window makes the very first tap pass without a separate flag. The time is stored before the action runs, so an action that somehow triggers the same click again from inside is held back as well.

The guard is per item on purpose. Two different previews tapped in quick succession both go through, because they are different requests. A guard for the whole row could not simply live in a field here either: `TicketListContent` constructs this class itself, probably afresh on recomposition, so the field would be lost. Its three constructor arguments keep their meaning. If a slot comes to show another Uri, the guard is rebuilt and the first tap on the new attachment is not swallowed.

A test should pin the timing rule on the guard's `accept` method, which takes the time as an argument and needs no clock: the first tap at time 0 passes, 499 is refused, 500 passes, and a refused tap does not extend the window. A composition test should cover swapping the handler between two quick taps, then check that a later tap reaches the new handler. The comment about the remembered click object also has to change, because that object is no longer what the preview holds.

@@ -1,7 +1,8 @@
 /*
  * Item content for a lazy row of attachment URIs: for each index it looks up the Uri and builds a
- * click action bound to that Uri. It then draws AttachmentPreview with the shared enabled flag and
- * the item modifier from the lazy item scope.
+ * click action bound to that Uri. A guard in front of that action drops a quick repeat tap on the
+ * same item. It then draws AttachmentPreview with the shared enabled flag and the item modifier
+ * from the lazy item scope.
  */
 package app.ui.attachment;
 
@@ -14,6 +15,8 @@
 import intrinsics.Lambda;
 
 import android.net.Uri;
+
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -65,8 +68,8 @@
             Modifier itemModifier = LazyItemModifierKt.itemModifier(lazyItemScope, Modifier.Companion.v);
             composer.startReplaceableGroup(716078624);
             Function1<? super Uri, Unit> onClick = this.$onClick;
-            // The ImageClickAction is rebuilt only when the handler instance or the Uri changes,
-            // so the item keeps the same click object otherwise.
+            // The ImageClickAction is rebuilt only when the handler instance or the Uri changes.
+            // The preview does not hold it directly; it is reached through the tap guard below.
             boolean invalid$iv = composer.changedInstance(onClick) | composer.changed(uri);
             Object it$iv = composer.rememberedValue();
             if (invalid$iv || it$iv == Composer.Companion.Empty) {
@@ -75,11 +78,53 @@
             }
             Function0 imageClickAction = (Function0) it$iv;
             composer.endReplaceableGroup();
-            AttachmentComposablesKt.AttachmentPreview(this.$enabled, uri, imageClickAction, itemModifier, composer, 0);
+            composer.startReplaceableGroup(716078625);
+            // The guard depends on the Uri alone: a new handler instance must not make it forget a
+            // tap that has just passed, while another Uri in this slot starts with a fresh guard.
+            boolean uriChanged = composer.changed(uri);
+            Object guardValue = composer.rememberedValue();
+            if (uriChanged || guardValue == Composer.Companion.Empty) {
+                guardValue = new RepeatTapGuard();
+                composer.updateRememberedValue(guardValue);
+            }
+            RepeatTapGuard tapGuard = (RepeatTapGuard) guardValue;
+            // An accepted tap always runs the current action, also after a handler change.
+            tapGuard.action = imageClickAction;
+            composer.endReplaceableGroup();
+            AttachmentComposablesKt.AttachmentPreview(this.$enabled, uri, tapGuard, itemModifier, composer, 0);
             composer.endReplaceableGroup();
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Click action of one item that passes a tap on only when enough time has gone by since the
+     * last tap it passed on.
+     */
+    static final class RepeatTapGuard implements Function0 {
+        static final long WINDOW_MILLIS = 500;
+
+        Function0 action;
+        // Starts one full window before zero, so the first tap always passes.
+        private long lastAcceptedAt = -WINDOW_MILLIS;
+
+        // Refused taps leave the stored time alone, so steady tapping cannot block the item.
+        boolean accept(long now) {
+            if (now - this.lastAcceptedAt < WINDOW_MILLIS) {
+                return false;
+            }
+            this.lastAcceptedAt = now;
+            return true;
+        }
+
+        @Override
+        public Object invoke() {
+            if (accept(SystemClock.elapsedRealtime())) {
+                this.action.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
